On the home screen, the recording list loses its place when the layout changes between the single column and the two-column grid. Unfolding or widening the window always opens the grid at the top, and going back shows the list where it was before the grid appeared, ignoring any scrolling done since. The grid also jumps to the top after a search with no results is cleared. The recording at the top should stay in view, to the nearest grid row, across a layout change in either direction, including when the activity is recreated, and the grid should keep its position across an empty result.

HomeScreenContent draws recordings in one of two lazy layouts, chosen by isExpanded. The single-column list uses the listState passed in by the caller, while LazyVerticalGrid is called with columns, modifier, padding and arrangements but no state. It therefore falls back to its own default state, created where the grid is drawn. The function's own documentation admits the result: the list scroll position is not carried into the grid.

That has two consequences. Entering the grid always starts from a fresh state at index 0, and leaving it throws that state away, so nothing can tell the list where the user got to. Suppose listState.firstVisibleItemIndex is 12 when the window widens: the grid opens at item 0. If the user then scrolls the grid to item 30 and narrows the window, the list comes back at 12, because listState has not moved in the meantime.

The cause is ownership, so the first step is to hold the grid state at the top of the function, outside the branch that draws the grid. It then outlives the grid and can be read after the switch. As a side effect, the position also survives an empty result, when no grid is composed at all. That matches what the single column already gets from a state that belongs to the caller, and I count it as part of the same defect.

The second step is to copy the position at the moment the layout changes. I need to know which layout the current position belongs to, so I keep a small saveable flag and compare it with isExpanded in a LaunchedEffect keyed on isExpanded. When they differ, the newly shown state scrolls to the first visible index of the other one. With the same values as before, widening at 12 puts the row holding item 12 at the top of the grid, and narrowing from 30 puts item 30 at the top of the list, provided enough items follow to fill the screen.

Seeding the grid with an initial index taken from listState looks simpler, but it only covers the way into the grid. It does nothing for the way back, since listState is created by the caller, and a saved grid position would override the seed after the activity is recreated. Mirroring every grid scroll into listState is also weak: scrollToItem waits for a first layout, so a list that has never been drawn would leave the mirror suspended. Copying once per change avoids both, and no parameter of the function has to change.

The order inside the effect matters. The index is read before scrollToItem suspends, and the flag is updated only after the scroll finishes. If there are no recordings and the target has never been laid out, the scroll waits until it appears. If the user switches back during that wait, the effect is cancelled, the flag still names the earlier layout, and that layout keeps its correct position instead of being overwritten by a grid that never caught up.

Some imprecision is acceptable. The pixel offset is dropped, because card heights probably differ between one and two columns. A grid starts on whole rows, so item 7 lands in the row of items 6 and 7, and returning to the list gives 6. Near the end of the collection the target may stop earlier because there is nothing left to scroll. The grid may also draw a frame at its former position before it moves. Two things still have to be checked: that the caller's list state is itself saveable, and that the caller keeps this composable in the same place for both widths, since otherwise the remembered grid state and flag are lost.

A Compose test should scroll the list, flip isExpanded and assert that the same recording is displayed, then scroll the grid, flip back and assert the same again. A third case should restore saved state with isExpanded changed, and a fourth should empty and refill the recordings while expanded, checking that the grid does not return to the top. On a first composition the flag equals isExpanded, so nothing should scroll, which is worth pinning too. The documentation of listState has to be rewritten, because its present statement stops being true.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
@@ -34,8 +35,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,8 +51,9 @@
 
 /**
  * isExpanded picks both the compact form of the connection entry and the two-column grid in place
- * of the list. listState is used only by the single-column list; the grid branch creates its own
- * default state, so list scroll position is not carried into the grid.
+ * of the list. listState drives only the single-column list; the grid has its own state, held by
+ * this function. When isExpanded changes, the first visible recording of the old layout is
+ * scrolled to in the new one, so the scroll position carries over in both directions.
  */
 @Composable
 internal fun HomeScreenContent(
@@ -63,6 +68,27 @@
     editingTitle: MutableState<String>,
     showWifiTransferDialog: MutableState<Boolean>
 ) {
+    // The grid state is held outside the branch that draws the grid, so its position can still be
+    // read after the switch back to the list and is kept while there are no recordings to show.
+    val gridState = rememberLazyGridState()
+    // Tells which layout the current scroll position belongs to. It is saveable because a rotation
+    // or a window resize may recreate the activity between the two layouts.
+    val positionFromGrid = rememberSaveable { mutableStateOf(isExpanded) }
+    LaunchedEffect(isExpanded) {
+        if (positionFromGrid.value != isExpanded) {
+            // Both layouts show recordingFiles in the same order, so an item index means the same
+            // in each. The pixel offset is dropped, since card heights can differ between them.
+            if (isExpanded) {
+                gridState.scrollToItem(listState.firstVisibleItemIndex)
+            } else {
+                listState.scrollToItem(gridState.firstVisibleItemIndex)
+            }
+            // Set only after the scroll has finished. scrollToItem may wait for the first layout,
+            // and if the user switches back meanwhile, the old layout still owns the position.
+            positionFromGrid.value = isExpanded
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -202,6 +228,7 @@
             // recordingFiles.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
